The trailer and help-entry tests are harder to read than they need to be. The same lookups for the page's HTML, the full-screen trailer and the most recent outgoing intent are written out again and again, and the trailer link is built on one crowded line with a comment wedged inside. Remove that repetition so each test reads as its own sequence of steps. Every present check must stay. If a help entry starts no intent, or more than one, the failure should name that entry, not surface only as a wrong total at the end.

These two tests check the right things, but the mechanics are spelled out at every step. In the trailer test, finding the player's WebView and then reading its HTML both go through the shadow's `lastLoadDataWithBaseURL`, once with null handling and once without. The fragment lookup by `FRAGMENT_TAG_YOUTUBE` appears in full twice. In the help test, every step taps an entry with `drawer` and then reaches for `outside.last()`, often more than once for the same intent.

The repetition in the help test has a cost beyond length. `outside.last()` means whatever is last at that moment, so a reader has to keep in mind which tap it belongs to. The count of started intents is also checked only once, at the very end, against 4. That total does catch an entry that starts too many intents, but the failure says nothing about which entry was at fault.

Suppose "Contact Support" were to start two intents, the chooser being the later one. Under the present lines, all of its own assertions pass, the review assertion passes as well, and only the last line fails, with 5 where 4 is expected. With a count taken around each tap, two intents are recorded before "Contact Support", three are expected after it and four are found, so the failure arrives at that tap and carries its title. The opposite case is an entry that starts nothing. If the forum entry did that, the present code would compare the forum address with the manual's intent, still last in the list, and report a confusing mismatch. The new check expects 2 recorded intents, finds 1, and says so for that entry.

So I want one private helper, `intentFromDrawer`, that notes the size of `outside`, taps the entry, asserts that exactly one intent has been added, and returns it. The returned value can then be given a name: `manual`, `forum`, `chooser`, `review`. The assertions read those names and no longer ask the list again. A helper that only wrapped the tap and `outside.last()` would shorten the code just as much, but it would keep the weak diagnosis, and the count costs two lines in a single place.

The final assertion on 4 has to remain. The per-entry check only looks at differences, so it would not notice an intent recorded while the screen is launching, before the first tap. Once each of the four entries is known to add one, the total of 4 says that launching added none. The comment above that assertion currently derives the per-entry claim from the total, which is no longer where that claim is established, so it needs rewording to say what the total now adds.

For the contact entry, I keep the comment about the chooser wrapping the mail intent, but put the action check before unwrapping `EXTRA_INTENT`. At present the `!!` on the extra runs first, so an entry that started a plain mail intent would probably die with a null pointer exception before the assertion on `ACTION_CHOOSER` got its turn. With the order swapped, the same fault shows up as a wrong action. Both checks stay, and a correct run passes them exactly as before.

For the trailer test, `loadedHtml` takes a WebView and gives the HTML last loaded into it, or an empty string if there is none. The empty default is what the `single` predicate already uses, and it matters there because some of the WebViews may have loaded nothing. Using it for `html` as well loses nothing: the chosen view has already been shown to contain `<iframe`, so its data cannot be missing at that point. For a page holding one iframe with the stored URL as its src, both forms yield the same string and the same one-element list.

`fullScreenTrailer` covers the fragment lookup, used once to check that the fragment is a `YouTubeFragment` and once to check that it is gone after back. Having the tag in one place means the two checks cannot drift apart. That is worth something for the second one in particular, because a misspelt tag would make `assertNull` pass for the wrong reason. I leave the return type inferred, since naming it would only bring in another import for a one-line private function.

The stored link is built only once, so a helper would not pay for itself. It just needs room: one setter per line, the explanation above it, and the `create` call on its own line. The values are the same five, so the stored row is the same as now. I considered a function taking the movie and the URL, but with a single caller it would move the setup out of sight without removing any duplication.

All three helpers are private and sit ahead of the first test, so no other test should be affected. I still have to check that `MainScreenTest` has no members with the same signatures, which seems unlikely given how specific the names are. As these are tests themselves, what pins the work down is that both still pass with every existing expectation in place, and that the per-entry count fails at the right entry when its expected value is deliberately set wrong.

@@ -31,18 +31,40 @@
      */
     private val trailer = "https://videos.example/trailers/heat"
 
+    /** The HTML last loaded into [web], or an empty string if there is none. */
+    private fun loadedHtml(web: WebView): String = shadowOf(web).lastLoadDataWithBaseURL?.data ?: ""
+
+    /** The fragment showing a trailer full screen, or null while there is none. */
+    private fun fullScreenTrailer() = main.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_YOUTUBE")
+
+    /**
+     * Taps the drawer entry [title] and returns the intent it started. Fails, naming the entry, if
+     * the tap recorded no intent in outside or more than one.
+     */
+    private fun intentFromDrawer(title: String): Intent {
+        val before = outside.size
+        drawer(title)
+        assertEquals("intents started by $title", before + 1, outside.size)
+        return outside.last()
+    }
+
     @Test fun aTrailerPlaysInThePageAndGoesFullScreenInTheTrailerView() {
         val heat = addMovie("Heat", 1995, "Crime", "Al Pacino")
-        db.getDaoForClass(Link::class.java).create(Link().apply {
-            // The link is stored as a trailer-type link tied to Heat, so Heat's detail page embeds
-            // it.
-            setUrl(trailer); setDescription("Heat - trailer"); setTypeID(LinkType.TRAILERURL); setRank(1); setMovie(heat) })
+        // A trailer-type link tied to Heat, so Heat's detail page embeds it.
+        val link = Link().apply {
+            setUrl(trailer)
+            setDescription("Heat - trailer")
+            setTypeID(LinkType.TRAILERURL)
+            setRank(1)
+            setMovie(heat)
+        }
+        db.getDaoForClass(Link::class.java).create(link)
         launch()
         tap("Heat")
         // Of the WebViews present, the shown one whose last loaded data holds an iframe is the
         // player; single() fails if there is none or more than one.
-        val web = all().filterIsInstance<WebView>().single { it.isShown && "<iframe" in (shadowOf(it).lastLoadDataWithBaseURL?.data ?: "") }
-        val html = shadowOf(web).lastLoadDataWithBaseURL.data
+        val web = all().filterIsInstance<WebView>().single { it.isShown && "<iframe" in loadedHtml(it) }
+        val html = loadedHtml(web)
         // Exactly one iframe must be found, and its src must be the stored URL.
         assertEquals(listOf(trailer), Regex("<iframe[^>]*src=\"([^\"]*)\"").findAll(html).map { it.groupValues[1] }.toList())
 
@@ -52,7 +74,7 @@
         // The callback sets closed, so the test can check later that leaving full screen reports
         // back to the WebView.
         shadowOf(web).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { closed = true }); follow()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_YOUTUBE") is YouTubeFragment)
+        assertTrue(fullScreenTrailer() is YouTubeFragment)
         // The video view must be attached under the fragment's root view, not just created.
         assertSame(view("youtubefragment_rootview"), video.parent)
         assertTrue(video.isShown)
@@ -60,33 +82,34 @@
         // Back leaves full screen: the fragment is gone, the callback has run, and the detail page
         // is still shown.
         back()
-        assertNull(main.supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_YOUTUBE"))
+        assertNull(fullScreenTrailer())
         assertTrue(closed)
         assertTrue(page().startsWith("Heat (1995)"))
     }
 
     @Test fun eachHelpEntryStartsItsIntent() {
         launch()
-        drawer("Read Manual")
-        assertEquals(Intent.ACTION_VIEW, outside.last().action)
-        assertEquals(app.appConstants.manualURL, outside.last().dataString)
+        val manual = intentFromDrawer("Read Manual")
+        assertEquals(Intent.ACTION_VIEW, manual.action)
+        assertEquals(app.appConstants.manualURL, manual.dataString)
 
-        drawer("Club CLZ forum")
-        assertEquals(Uri.parse("https://forum.example/c/movies"), outside.last().data)
+        val forum = intentFromDrawer("Club CLZ forum")
+        assertEquals(Uri.parse("https://forum.example/c/movies"), forum.data)
 
-        drawer("Contact Support")
         // Contact Support starts a chooser; the mail intent is the one wrapped in its
         // EXTRA_INTENT.
-        val mail = outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_CHOOSER, outside.last().action)
+        val chooser = intentFromDrawer("Contact Support")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
         assertArrayEquals(arrayOf(app.appConstants.supportEmailAddress), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The subject starts with the app's display name followed by a space.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith(app.appConstants.appPrettyName + " "))
 
-        drawer("Review " + app.appConstants.appPrettyName)
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName + "&reviewId=0", outside.last().dataString)
-        // Four drawer entries and four recorded intents, so each entry started exactly one.
+        val review = intentFromDrawer("Review " + app.appConstants.appPrettyName)
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName + "&reviewId=0", review.dataString)
+        // Each of the four entries added one intent, so a total of four means that launching
+        // started none.
         assertEquals(4, outside.size)
     }
 }
